Updating a trusted peer from an object whose retirement time and reason are null erases the retirement details already stored for that peer. A caller that only wants to change something like the display name must therefore load and carry those two values along, or lose them. Callers should be able to ask for an update that leaves stored retirement details alone unless the object supplies a retirement time. Updates that do not ask for this must behave as they do today.

The UPDATE statement assigns `retiredAt` and `retireReason` from plain placeholders, and `bind` sends SQL NULL for placeholder 11 when `entity.retiredAt` is null. The header comment states the rule openly: a field left null clears the stored value. That is a sound default for a full-row update, but it gives a caller with a partly filled `TrustedPeerRow` no way to say that it has nothing to report about retirement. Such a caller wipes the record of when and why the peer was retired.

I want this to be a choice made when the adapter is constructed, with a default of false. The class has no constructor parameters today, so `TrustedPeerUpdateAdapter()` keeps compiling, and with the default the SQL text comes out the same as now. Changing the rule for everyone is not acceptable, because some caller may rely on null to clear a retirement. `revokedAt` stays out of scope: the header documents that clearing it returns a peer to active, and that remains true in both modes.

The decision could also be made in `bind`, but a bound value cannot mean "keep the column", so the SQL has to express it. In an UPDATE, SQLite evaluates column names on the right-hand side against the row as it was before the update, so `COALESCE` over the placeholder and the column does the job for `retiredAt`. The alternative of reading the row first and merging it in Kotlin would need a second statement and a transaction around both.

The same `COALESCE` on `retireReason` would be wrong. If an entity brings a new time and no reason, the old reason would end up beside the new time. The two columns describe one event, so both should follow `retiredAt`: when it is null both columns keep their values, otherwise both come from the entity. This also means that a reason supplied without a time is ignored in the new mode, which the header should say. To test the time twice without binding it twice, I use the numbered forms `?11` and `?12`. SQLite gives a plain `?` the number after the largest one assigned so far, so `proofTombstoned` is still 13 and the WHERE key is still 14, and `bind` needs only a comment.

Take a stored row with `retiredAt` 1700000000000 and `retireReason` "replaced", and an entity with null in both fields. The present statement leaves NULL in both columns, and so does the new one by default. With the option on, 1700000000000 and "replaced" survive. If the entity instead has `retiredAt` 1710000000000 and a null reason, both modes store 1710000000000 and NULL.

A test should run both of those entities through both modes against a real SQLite database, because the placeholder numbering only shows itself there. It should also cover a reason without a time, and check that `proofTombstoned` is written correctly and that only the row with the matching `peerDeviceId` changes, since those two bindings come after the numbered placeholders. One more case should confirm that a null `revokedAt` still clears its column when the option is on.

@@ -4,15 +4,32 @@
  * become 1 or 0. A field left null in the object, such as revokedAt, clears the stored value,
  * which returns a revoked peer to active. An entity whose peerDeviceId is not stored changes
  * nothing.
+ *
+ * With keepStoredRetirement set, retiredAt and retireReason are the exception to the above. They
+ * describe one event and are treated as a pair: an entity whose retiredAt is null leaves both
+ * stored values as they are, even if it carries a retireReason, and an entity with a retiredAt
+ * replaces both, so a new time is never paired with an old reason. All other columns, revokedAt
+ * included, are still rewritten.
  */
 package video.pose.app.interval
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-class TrustedPeerUpdateAdapter : EntityDeleteOrUpdateAdapter<TrustedPeerRow>() {
-            protected override fun createQuery(): String =
-                "UPDATE OR ABORT `trusted_peers_v2` SET `peerDeviceId` = ?,`peerPublicSpkiBase64` = ?,`ltkWrapped` = ?,`peerPlatform` = ?,`displayName` = ?,`exchangeId` = ?,`pairedAt` = ?,`revokedAt` = ?,`proofPutPending` = ?,`provenance` = ?,`retiredAt` = ?,`retireReason` = ?,`proofTombstoned` = ? WHERE `peerDeviceId` = ?"
+class TrustedPeerUpdateAdapter(
+    private val keepStoredRetirement: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<TrustedPeerRow>() {
+            protected override fun createQuery(): String {
+                // Both forms use placeholders 11 and 12, so bind() is the same for either. A plain
+                // ? after ?12 is numbered 13, which keeps the rest of the statement in step.
+                val retirementColumns = if (keepStoredRetirement) {
+                    "`retiredAt` = COALESCE(?11, `retiredAt`)," +
+                        "`retireReason` = CASE WHEN ?11 IS NULL THEN `retireReason` ELSE ?12 END"
+                } else {
+                    "`retiredAt` = ?,`retireReason` = ?"
+                }
+                return "UPDATE OR ABORT `trusted_peers_v2` SET `peerDeviceId` = ?,`peerPublicSpkiBase64` = ?,`ltkWrapped` = ?,`peerPlatform` = ?,`displayName` = ?,`exchangeId` = ?,`pairedAt` = ?,`revokedAt` = ?,`proofPutPending` = ?,`provenance` = ?,$retirementColumns,`proofTombstoned` = ? WHERE `peerDeviceId` = ?"
+            }
 
             protected override fun bind(statement: SQLiteStatement, entity: TrustedPeerRow) {
                 statement.bindText(1, entity.peerDeviceId)
@@ -33,6 +50,9 @@
                 val _tmp: Int = if (entity.proofPutPending) 1 else 0
                 statement.bindLong(9, _tmp.toLong())
                 statement.bindText(10, entity.provenance)
+                // Placeholders 11 and 12 are the retirement pair. A NULL in 11 clears both columns'
+                // stored values only as far as the query lets it: with keepStoredRetirement it
+                // means "keep both", and the value bound to 12 is then ignored.
                 val _tmpRetiredAt: Long? = entity.retiredAt
                 if (_tmpRetiredAt == null) {
                     statement.bindNull(11)
